The font class can measure and wrap text, but it can only draw a single line at a time. Every screen that shows a paragraph has to wrap the text, then loop over the lines itself, guess the line advance from the line height, and repeat all of that for outlined text. There is also no way to add extra space between lines for a given font. I want the font to draw a list of lines or a wrapped paragraph in one call, plain or outlined, with an adjustable gap between lines. The call should return the height of the block so that callers can lay out whatever comes below it.

Right now the class offers drawString and drawOutlined, which lay out one string horizontally according to anchor, and wrapText and wrapLines, which break a string into pieces no wider than a given width. Nothing connects the two halves. The wrapping methods hand back an ObjectList or a String array, and the caller has to walk it, compute each line's y, and call drawString again. The vertical step is not stored anywhere except implicitly in lineHeight, which the constructor sets from the last glyph record it reads, glyphMetrics[i][numbers[4]].

Callers already work this way. A menu item wraps its text with presetI.wrapText and an item menu draws labels[line] one call at a time, so each of them probably has its own loop and its own idea of line spacing. That duplication is the gap. There is also no place to say that a particular font needs a little more air between lines, so any such tweak would end up spread across callers.

The feature has three parts. The first is a per-font line gap, stored in a new lineGap field and set with setLineGap. It defaults to zero, so nothing changes unless someone asks for it. The second is drawLines, which draws a String array line by line through the existing drawString at y plus m times the step, where the step is getLineHeight() plus lineGap. The third is drawWrapped, which runs wrapLines on the input and hands the result to drawLines. Each of these has an outlined twin that forwards to drawOutlined with the same clrFont argument, because outlined text is the other drawing mode the class already supports. Every one of them returns the pixel height of the block it drew.

I reuse drawString and drawOutlined for each line and leave the glyph loop alone. The anchor handling, with zero for left, numbers[2] for right and otherwise centred, is already worked out there. Calling into it means every line of a block aligns exactly like a single drawString call would. Copying the glyph loop a third and fourth time would only invite drift. I also leave wrapText's behaviour alone. drawWrapped wraps exactly as wrapLines does today, so a paragraph drawn with the new call breaks at the same places as one a caller wraps by hand.

For the returned height, I count the gap only between lines and not after the last one. A private blockHeight(count) returns zero for a count of zero or less, and otherwise count times getLineHeight() plus (count minus one) times lineGap. This way a single line reports exactly getLineHeight(), the same value callers such as GameScene already use as a line's height. With the default gap of zero, the height of n lines is simply n times the line height.

Take an example where lineHeight is 12, the gap is 2, y is 40 and the array is {"AB", "CD"}. Today a caller loops and picks its own offsets. With the new lines, drawLines draws "AB" at y 40 and "CD" at y 54 and returns 2·12 + 1·2 = 26. With the gap left at zero, the same call draws at 40 and 52 and returns 24. An empty array draws nothing and returns 0, because the loop does not run and blockHeight returns zero for a count of zero.

The outlined variants take the colour font exactly as drawOutlined does and pass it through unchanged. The outline copies are drawn offset by numbers[2] from the main glyph, and that offset is not counted in the returned height. This matches what drawOutlined already does for a single line, and it keeps plain and outlined blocks the same height, so switching a label between the two modes does not shift the layout.

Each new public method follows the file's pattern. The body sits inside if (opaqueFlag == opaqueFlag), and there is a fallback return numbers[0] for the integer-returning ones, mirroring getLineHeight and stringWidth. The setter uses the same guard. The loop counters in drawLines start at a literal 0, the way the existing comparisons already use literal zeros (anchor == 0, m >= 0), so the block layout does not hinge on an entry of the numbers table.

No existing signature or result changes. drawString, drawOutlined, wrapText, wrapLines, stringWidth and getLineHeight behave exactly as before. getLineHeight still returns the raw lineHeight and does not include the gap, because GameScene uses it to compute topMargin and must keep getting the same number. The presets are all built by the same constructor, and lineGap starts at zero for each of them, so every current screen renders identically until a caller opts in.

A test should pin down a few things. drawLines with n lines calls drawString n times at y, y + step, and so on, and returns the block height with no trailing gap. An empty array returns 0. drawWrapped produces the same line breaks as wrapLines for the same width. The outlined variants return the same height as the plain ones. setLineGap changes the returned height by (n − 1) times the gap and leaves getLineHeight untouched.

@@ -12,6 +12,7 @@
   private String imagePath;
   private String charset;
   private int lineHeight;
+  private int lineGap;
   private int[][] glyphMetrics;
   public static AppFont presetA;
   public static AppFont presetB;
@@ -167,6 +168,14 @@
     return numbers[0];
   }
 
+  public void setLineGap(int gap)
+  {
+    if (opaqueFlag == opaqueFlag)
+    {
+      lineGap = gap;
+    }
+  }
+
   public void drawString(ScaledGraphics g, String str, int x, int y, int anchor)
   {
     if (opaqueFlag == opaqueFlag)
@@ -201,6 +210,20 @@
     }
   }
 
+  public int drawLines(ScaledGraphics g, String[] lines, int x, int y, int anchor)
+  {
+    if (opaqueFlag == opaqueFlag)
+    {
+      int step = getLineHeight() + lineGap;
+      for (int m = 0; m < lines.length; m++)
+      {
+        drawString(g, lines[m], x, y + m * step, anchor);
+      }
+      return blockHeight(lines.length);
+    }
+    return numbers[0];
+  }
+
   public int stringWidth(String str)
   {
     if (opaqueFlag == opaqueFlag)
@@ -257,6 +280,20 @@
         n += glyphMetrics[i][numbers[3]] + spacing;
       }
     }
+  }
+
+  public int drawLinesOutlined(ScaledGraphics g, String[] lines, int x, int y, int anchor, AppFont clrFont)
+  {
+    if (opaqueFlag == opaqueFlag)
+    {
+      int step = getLineHeight() + lineGap;
+      for (int m = 0; m < lines.length; m++)
+      {
+        drawOutlined(g, lines[m], x, y + m * step, anchor, clrFont);
+      }
+      return blockHeight(lines.length);
+    }
+    return numbers[0];
   }
 
   public ObjectList wrapText(String str, int width)
@@ -324,6 +361,33 @@
       return arr;
     }
     return null;
+  }
+
+  public int drawWrapped(ScaledGraphics g, String str, int x, int y, int width, int anchor)
+  {
+    if (opaqueFlag == opaqueFlag)
+    {
+      return drawLines(g, wrapLines(str, width), x, y, anchor);
+    }
+    return numbers[0];
+  }
+
+  public int drawWrappedOutlined(ScaledGraphics g, String str, int x, int y, int width, int anchor, AppFont clrFont)
+  {
+    if (opaqueFlag == opaqueFlag)
+    {
+      return drawLinesOutlined(g, wrapLines(str, width), x, y, anchor, clrFont);
+    }
+    return numbers[0];
+  }
+
+  private int blockHeight(int count)
+  {
+    if (count <= 0)
+    {
+      return 0;
+    }
+    return count * getLineHeight() + (count - 1) * lineGap;
   }
 
   private static void initStrings()
